Photo storage credentials can be set but never withdrawn. Once the subscribe reply has delivered the keys, they stay in memory for the rest of the run and their encrypted copies stay in preferences for the next start. So after the user signs out, uploads, date lookups and deletions still go through with the previous account's keys. We need a way to forget them. Afterwards, storage calls should behave as they do before the first credentials arrive: wait for new ones, or fail once the usual wait runs out. The next start must not pick the old keys back up.

Today the only thing that touches the credentials is setCredentials. Under the static lock it writes AppState.s3AccessKey, AppState.s3SecretKey and PhotoDownloader.bucket and calls notifyAll. Then, if a context is given, it stores the two keys encrypted in the "default" preferences under "s3_access_key" and "s3_secret_key". Nothing ever sets those fields back to null or removes the stored entries. The waiting logic in client() is built around "keys missing until they arrive". Once they have arrived they are present forever, and every later call passes the null check at once.

Take an example. setCredentials(ctx, "A", "S", "b") runs, and then the user signs out. An uploadPhoto after that enters client(), finds both keys non-null, and skips the wait loop entirely. It builds a client through PhotoDownloader.s3Client() and puts "t_" + name and name into bucket "b" with the old account's keys. On the next start, LapaApplication.startApp reads the stored keys back, so even a restart does not get rid of them. That is the gap: there is no sign-out path for storage.

What I want is a public clearCredentials(Context). It nulls both keys under the same lock and, when the context is non-null, removes the two preference entries. This mirrors exactly how setCredentials writes them, so a null context again skips only the preferences. The entries are removed rather than overwritten with some marker. That way the stored format stays as it is, and the next start simply finds nothing. startApp probably already copes with that, because it has to handle a first start before any subscribe reply.

I leave PhotoDownloader.bucket alone. Storage calls read the bucket after client() has returned, outside the lock. Nulling it could turn a call that was already past the credential check into a putObject or deleteObject against a null bucket. An old bucket name on its own grants nothing without keys, and the next setCredentials overwrites it anyway. The new method's comment says that the bucket stays until then.

clearCredentials deliberately does not call notifyAll. The waiters in client() are waiting for keys to appear, and clearing them can never satisfy that. Waking them would only make each one recheck, find the keys still null, and go back to waiting out its remaining time. So after a sign-out, a call that reaches client() waits up to the fixed 15000 ms deadline. If setCredentials for the next account arrives at, say, 3000 ms, its notifyAll wakes the call and it proceeds with the new keys. If nothing arrives, the call throws IllegalStateException("no photo storage credentials"), the same as before any credentials were ever set. This is the behaviour the task asks for, and it needs no new code in the wait loop.

Clearing does introduce one race that the present client() cannot tolerate. client() checks the keys under the lock but then releases it and calls PhotoDownloader.s3Client(), which, as the comment there says, reads the static keys again itself. Until now that was harmless, because the keys could only change from one non-null value to another. With clearCredentials, a sign-out landing between the check and that second read would hand s3Client null keys, which is exactly what the IllegalStateException was meant to prevent. I therefore move the s3Client() call inside the synchronized block, so the check and the build see the same keys.

I considered copying the two keys into locals under the lock and building the client from them. But s3Client() belongs to PhotoDownloader, takes no arguments and reads the statics itself. Changing it is outside this class, and duplicating its construction here would split the client setup across two places. Holding the lock while the client object is constructed is cheap, since construction is local and does no network call. It only makes a concurrent setCredentials, clearCredentials or client() call wait a moment.

A call that has already obtained its client keeps using it for its remaining requests. An uploadPhoto that passed client() just before clearCredentials still puts both objects with the keys it was built with. The lock makes the decision point atomic; it does not cancel work in flight. That is acceptable, and I won't claim more than that.

Several comments have to follow the code. The header says each call "then" builds a client after the wait and mentions only setCredentials as touching the lock. The lock's javadoc speaks only of the credentials being written and checked. The comment in client() says the client is built outside the lock. The class javadoc and the setCredentials javadoc should mention that clearing exists, and what it undoes. No caller-visible signature changes. uploadPhoto, getPhotoDate and deletePhoto keep their parameters, results and exceptions, so the existing calls from the editing activity and the jobs test behave as before while credentials are set.

A test should pin three things down. After setCredentials followed by clearCredentials(app), the "default" preferences no longer contain "s3_access_key" or "s3_secret_key". A storage call made with no new credentials ends in IllegalStateException after the wait. And a setCredentials issued shortly after the clear, from another thread, releases a getPhotoDate that is already blocked, so it returns a non-null date as the existing assertion expects.

@@ -1,8 +1,9 @@
 /*
  * Shares the storage credentials between the thread that receives them and the worker threads that
- * need them. setCredentials publishes them under a common lock and wakes every waiter. Each
- * storage call first goes through client(), which blocks until the credentials exist or 15000 ms
- * pass. Each call then builds a new S3 client and works on the bucket current at that moment.
+ * need them. setCredentials publishes them under a common lock and wakes every waiter;
+ * clearCredentials withdraws them under the same lock. Each storage call first goes through
+ * client(), which blocks until the credentials exist or 15000 ms pass and builds a new S3 client
+ * before letting go of the lock. The call then works on the bucket current at that moment.
  */
 package lanratia.lapaapp;
 
@@ -16,19 +17,22 @@
  * The lapas' photos in the S3 photo store: the photo under its name (AppState.photoFileName of the
  * lapa) and its thumbnail under "t_" + name. The user's credentials and bucket come from
  * LapaApp/subscribeStorage (StorageCallback, PhotoDownloader); the client is PhotoDownloader's.
- * Called off the main thread: a call waits a while for the credentials.
+ * Called off the main thread: a call waits a while for the credentials. clearCredentials forgets
+ * them on sign-out; calls after it wait for the next ones as before the first.
  */
 public class PhotoStorage {
     private static final long CREDENTIALS_WAIT_MS = 15000;
     /**
-     * Guards the static credentials while they are written and checked, and is the monitor that
-     * waiting client() calls sleep on.
+     * Guards the static credentials while they are written, cleared and checked (and while
+     * client() builds its client from them), and is the monitor that waiting client() calls
+     * sleep on.
      */
     private static final Object lock = new Object();
 
     /**
      * The credentials and bucket of subscribeStorage's reply; the keys are also stored, encrypted
      * under the storage key, for the next start (LapaApplication.startApp reads them back).
+     * clearCredentials undoes both.
      */
     public static void setCredentials(Context context, String accessKey, String secretKey, String bucketName) {
         // Writing under the lock and calling notifyAll wakes every client() call blocked in wait
@@ -48,6 +52,27 @@
         }
     }
 
+    /**
+     * Forgets the credentials, e.g. when the user signs out: the in-memory keys are cleared and
+     * the stored copies removed, so neither this run nor the next start (LapaApplication.startApp)
+     * uses them. The bucket name stays until the next setCredentials replaces it. Storage calls
+     * made afterwards wait for new credentials as they do before the first setCredentials.
+     */
+    public static void clearCredentials(Context context) {
+        // No notifyAll: clearing never satisfies a waiting client() call, which keeps waiting for
+        // the next setCredentials or its deadline.
+        synchronized (lock) {
+            AppState.s3AccessKey = null;
+            AppState.s3SecretKey = null;
+        }
+        // As in setCredentials, a null context skips only the preferences.
+        if (context != null) {
+            context.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+                    .remove("s3_access_key")
+                    .remove("s3_secret_key").apply();
+        }
+    }
+
     private static AmazonS3Client client() throws InterruptedException {
         synchronized (lock) {
             // The deadline is fixed once, so spurious wakeups or notifies that leave the keys
@@ -63,9 +88,10 @@
             if (AppState.s3AccessKey == null || AppState.s3SecretKey == null) {
                 throw new IllegalStateException("no photo storage credentials");
             }
+            // Built while still holding the lock: s3Client reads the static keys again itself,
+            // and a clearCredentials between the check and that read would hand it null keys.
+            return PhotoDownloader.s3Client();
         }
-        // Built outside the lock; s3Client reads the static keys again itself.
-        return PhotoDownloader.s3Client();
     }
 
     /** Stores the thumbnail, then the photo; returns the photo's ETag. */
